Video duration options from remote config count only when they arrive as Int. The same numbers held as Long or Double are dropped, so the selectable model offers nothing and the user's stored duration is overwritten with the default. A configured default that is not offered is also stored and reported as is.

Accept whole-number options of any numeric type. For the selectable model, use the closest offered duration when the default is not offered. The fixed model must keep its configured duration. Unpack the prompt-mode and duration lists in one shared way, with unchanged prompt-mode results.

The trouble starts in loadVideoDuration, where the raw "options" value goes through a when expression that ends in filterIsInstance<Int>() for every list-like type. That filter looks at the runtime class of each element and not at its numeric value. The number ten held as a Long or as a Double is therefore not an option at all, and nothing signals that it was discarded.

The loss does not stop at the returned model. The same options list goes to savePreferredDuration, which resets the stored preference when it is not among the offered options. If every element is dropped, no stored value can match, so defaultDuration is written over whatever the user chose, and this happens on every load. A parsing detail thus becomes a lost user setting, which is why I want to fix it here and not leave it to whoever consumes the model.

Take variant "variant1", a default of 6, options held as the Longs 6, 10 and 15, and a stored preference of 10. Under the present lines options is empty, VariantVideoDuration gets an empty availableDurations, and the store is set to 6. Under the new lines options is [6, 10, 15], the stored 10 is found among them, and nothing is written.

The second weakness concerns the default itself. It is read with config.getInt(6, "default_duration") and never compared with the options before use. With options [10, 15], no default_duration in the config and a stored 20, the present lines write 6 to the store and build a VariantVideoDuration whose defaultDuration is 6, although only 10 and 15 are offered. The next load finds 6, sees that it is not an option either, and writes 6 again.

For the selectable model I therefore want to settle the default before anything uses it. The new closestOption picks the option with the smallest distance to the configured value. In the example the distances are 4 and 9, so 10 becomes both the value written to the store and the defaultDuration of the model. On the following load 10 is among the options and the store is left alone.

I considered falling back to the first option, which is simpler, but the order of the list says nothing about which duration was intended, whereas the configured default at least states an approximate length. Distance also covers the normal case without a separate branch: a default that is offered has distance zero and is returned unchanged. On a tie minByOrNull returns the first element it meets, so a default of 8 with options [6, 10] gives 6, and with [10, 6] it gives 10. That is deterministic, and the config author can control it through the order.

The fixed model must not get this treatment. FixedVideoDuration carries one duration equal to the configured value, and the options list is not part of it. Had I applied closestOption to both models, a fixed 6 with leftover options [10, 15] would turn into a fixed 10, which is a different product decision. For that reason the check for "variant1" moves ahead of the reconciliation, and the configured value is used untouched when the check fails.

One effect on the fixed model remains. Its stored preference is still reconciled against the options, so with the Long options 6, 10 and 15 a stored 10 now survives, where today it is reset to the default. This is exactly what happens today when the same options are Ints, so I see it as the two representations finally agreeing and not as a new rule.

For the conversion I go through Number and toDouble() instead of listing Int, Long and Double separately. Every Int is exactly representable as a Double, so the options that work today come out the same. A value counts only if its remainder by 1.0 is zero and it lies within the Int range, so 10.0 becomes 10 while 7.5 is dropped and not rounded to a length nobody configured. NaN and the infinities produce a NaN remainder and fail the same comparison. Strings such as "10" stay excluded, because accepting text would widen the config format beyond what the need justifies.

The list unpacking deserves attention at the same time. loadMediaGenModes and loadVideoDuration each have a when over Array, ArrayList and List with an empty fallback, differing only in the element type they filter for. The ArrayList case adds nothing, since an ArrayList is a List. If I corrected only the duration copy, the two would drift apart, so one listFromConfig takes the raw value and returns its elements unfiltered, and each caller decides what a valid element is.

That leaves the mode loop, an iterator inside a while (true) that returns after its first pass. With per-element conversion it becomes a mapNotNull over the same list. An element that is not a map, or that has no String under "display_name" or "mode_name", gives null and is skipped. A missing or non-Boolean "is_mature" still counts as false, the icon is still 8, and mapNotNull keeps the config order. A "Fast"/"fast" entry followed by one with only the display name "Slow" yields just the Fast entry before and after.

An empty option list deserves a deliberate decision. closestOption then has nothing to choose from and returns the configured default, and savePreferredDuration still writes that default, as it does now. I could skip the write to protect the preference, but with no options there is no evidence that the stored length is still valid, and the fixed model probably relies on the store following its default. I leave that rule as it is, and it is now reached only when the config really holds no usable option.

The method signatures stay the same, and the new helpers are private. The image upload repository obtains its settings through loadFeatureConfig, so it probably triggers this reconciliation too and benefits without any change of its own. Which numeric types the flag client actually returns still has to be checked, but the new conversion does not depend on the answer. The distance is computed in Long, so extreme config values cannot overflow the subtraction and win by accident.

The existing loader test already builds the class from flags and a ConfigSource over a store and calls loadCaldaZaConfig, so both the model and the stored preference are within reach there. I would pin down Long and Double options with a stored 10 that survives, a mixed list in which 7.5 and a string are dropped, and options [10, 15] with a default of 6 giving 10 for "variant1" but 6 for any other variant. A tie and an empty list complete the duration cases, and one mode list containing a non-map element and an incomplete entry guards the rewritten conversion.

@@ -4,7 +4,8 @@
  * flags, then calls the edit, upload, error-banner and mode/duration loaders one after another,
  * and packs every result into one FeatureConfig. Loading is not read-only: the video-duration step
  * rewrites the stored preferred duration in ConfigSource when the remote options no longer include
- * it.
+ * it. The two list-shaped values, prompt modes and video durations, are unpacked by one shared
+ * helper and differ only in how a single element is converted.
  */
 package imagine.config
 
@@ -22,6 +23,7 @@
 import media.VariantVideoDuration
 import preferences.ConfigSource
 import upload.UploadConfig
+import kotlin.math.abs
 
 class ImagineConfigLoader(
     val featureFlags: FeatureFlagClient,
@@ -95,67 +97,39 @@
     suspend fun loadMediaGenModes(): List<NormalPromptInput> {
         val config = featureFlags.getConfig(ConfigKey.ANDROID_MEDIA_GEN_VIDEO_CONFIG)
         // The raw value is looked up directly in the config's values map, so the key must match
-        // exactly. A missing key gives null and falls to the empty-list branch.
+        // exactly. A missing key gives null, which listFromConfig turns into an empty list.
         val rawList = (config.values as Map<*, *>)["media_gen_video_prompt_available_modes"]
         // Arrays and lists are both accepted, and any element that is not a map is dropped
         // silently. For example, a list holding a map, a string and a number keeps only the map.
-        val list = when (rawList) {
-            is Array<*> -> rawList.filterIsInstance<Map<*, *>>()
-            is ArrayList<*> -> rawList.filterIsInstance<Map<*, *>>()
-            is List<*> -> rawList.filterIsInstance<Map<*, *>>()
-            else -> emptyList()
-        }
-        val result = mutableListOf<NormalPromptInput>()
-        val iterator = list.iterator()
-        while (true) {
-            while (iterator.hasNext()) {
-                val it = iterator.next()
-                val displayRaw = it["display_name"] as? String
-                val modeName = it["mode_name"] as? String
-                // A missing or non-Boolean is_mature counts as false rather than excluding the
-                // entry.
-                val isMyst = it["is_mature"] as? Boolean ?: false
-                // Entries without a display name or mode name are skipped
-                if (displayRaw != null && modeName != null) {
-                    // Entries keep their config order. For example, a "Fast"/"fast" entry followed
-                    // by one with only display_name "Slow" yields a single NormalPromptInput for
-                    // Fast with nsfw false.
-                    result.add(
-                        NormalPromptInput(
-                            displayName = displayRaw,
-                            modeName = modeName,
-                            icon = 8,
-                            nsfw = isMyst,
-                        ),
-                    )
-                }
-            }
-
-            return result
-        }
+        return listFromConfig(rawList).mapNotNull { toNormalPromptInput(it) }
     }
 
     suspend fun loadVideoDuration(): ModelConfig {
         val config = featureFlags.getConfig(ConfigKey.ANDROID_IMAGINE_VIDEO_DURATION_CONFIG)
         val variant = config.getString("variant")
         val experimentGroup = config.getInt(-1, "experiment_group")
-        val defaultDuration = config.getInt(6, "default_duration")
-        // Only Int elements survive the filter, so numbers stored as Long or Double would be
-        // dropped. An absent or non-list value gives an empty option list.
+        val configuredDefault = config.getInt(6, "default_duration")
+        // Whole numbers are accepted in any numeric type, so an Int, a Long and a Double holding
+        // ten all give the option 10. Other elements are dropped, and an absent or non-list value
+        // gives an empty option list.
         val rawOptions = (config.values as Map<*, *>)["options"]
-        val options = when (rawOptions) {
-            is Array<*> -> rawOptions.filterIsInstance<Int>()
-            is ArrayList<*> -> rawOptions.filterIsInstance<Int>()
-            is List<*> -> rawOptions.filterIsInstance<Int>()
-            else -> emptyList()
+        val options = listFromConfig(rawOptions).mapNotNull { toWholeNumber(it) }
+        // Only the exact string "variant1" selects the selectable-duration model. Any other value
+        // falls back to a single fixed duration equal to configuredDefault.
+        val isSelectable = variant == "variant1"
+        // The default of the selectable model has to be one of the offered options. The fixed
+        // model offers no choice, so it keeps the configured value.
+        val defaultDuration = if (isSelectable) {
+            closestOption(options, configuredDefault)
+        } else {
+            configuredDefault
         }
         // This runs before the result is built and for both variants, so the stored preference is
         // reconciled with the current options on every load, even when the fixed-duration branch
         // is returned.
         this.savePreferredDuration(options, defaultDuration)
-        // Only the exact string "variant1" selects the selectable-duration model. Any other value
-        // falls back to a single fixed duration equal to defaultDuration.
-        return if (variant == "variant1") {
+        // Both models carry the same default that the stored preference was reconciled with.
+        return if (isSelectable) {
             VariantVideoDuration(
                 experimentGroup = experimentGroup,
                 defaultDuration = defaultDuration,
@@ -169,6 +143,17 @@
         }
     }
 
+    /**
+     * Returns the option with the smallest distance to configuredDefault. A default that is itself
+     * offered has distance zero and comes back unchanged. On a tie the option listed first wins,
+     * and an empty list gives configuredDefault.
+     */
+    private fun closestOption(options: List<Int>, configuredDefault: Int): Int {
+        // The distance is computed in Long so that extreme config values cannot overflow
+        val closest = options.minByOrNull { abs(it.toLong() - configuredDefault) }
+        return closest ?: configuredDefault
+    }
+
     suspend fun loadCaldaZaConfig(): ConfigFlags {
         // The custom prompt entry is always first, followed by the config-driven modes in config
         // order, so an empty mode list still leaves one entry.
@@ -188,7 +173,9 @@
     // Resets the stored preferred duration to the default when it is not among the offered options
     suspend fun savePreferredDuration(options: List<Int>, defaultDuration: Int) {
         // When nothing is stored, getInt hands back defaultDuration itself, which then passes the
-        // check only if it is one of the options.
+        // check only if it is one of the options. For the selectable model loadVideoDuration
+        // passes an offered default whenever there are options, so nothing is written for a user
+        // who never chose a duration.
         val preferredDuration = configSource.getInt(
             key = "imagine_preferred_video_length_duration",
             default = defaultDuration,
@@ -203,4 +190,51 @@
         }
         configSource.setPreferredVideoDuration(defaultDuration)
     }
+
+    /**
+     * Converts one raw element of the mode list, or returns null when the element has to be left
+     * out. For example, a "Fast"/"fast" entry gives a NormalPromptInput with nsfw false, while an
+     * entry with only display_name "Slow" gives null.
+     */
+    private fun toNormalPromptInput(rawMode: Any?): NormalPromptInput? {
+        val mode = rawMode as? Map<*, *> ?: return null
+        // Entries without a display name or mode name are skipped
+        val displayName = mode["display_name"] as? String ?: return null
+        val modeName = mode["mode_name"] as? String ?: return null
+        // A missing or non-Boolean is_mature counts as false rather than excluding the entry.
+        val isMature = mode["is_mature"] as? Boolean ?: false
+        return NormalPromptInput(
+            displayName = displayName,
+            modeName = modeName,
+            icon = 8,
+            nsfw = isMature,
+        )
+    }
+
+    /**
+     * Converts one raw element of a number list to Int. Anything that is not a number, has a
+     * fractional part or lies outside the Int range gives null, so 10.0 becomes 10 while 7.5 and
+     * the string "10" are left out.
+     */
+    private fun toWholeNumber(rawValue: Any?): Int? {
+        // Every Int is exactly representable as a Double, so this step loses nothing for values
+        // that pass the range check.
+        val number = (rawValue as? Number)?.toDouble() ?: return null
+        // NaN and the infinities have a NaN remainder, which fails this comparison as well
+        val isWhole = number % 1.0 == 0.0
+        val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        return if (isWhole && fitsInt) number.toInt() else null
+    }
+
+    /**
+     * Unpacks a list-shaped config value without judging its elements. Arrays and lists are both
+     * accepted, and null or any other type gives an empty list.
+     */
+    private fun listFromConfig(rawValue: Any?): List<Any?> {
+        return when (rawValue) {
+            is Array<*> -> rawValue.toList()
+            is List<*> -> rawValue
+            else -> emptyList()
+        }
+    }
 }
